A TCALIBRE key can only be turned into text through toString, and that text is a field dump. It mixes the table constants in with the values, leaves a ccalibre that contains a semicolon ambiguous, and cannot be turned back into a key. Code that has to carry a key as one string, such as a form value or a message field, needs a compact text that gives back the same ccalibre and the same fhasta to the nanosecond, including missing parts. Text that is not such a key must be refused with an IllegalArgumentException. The toString output must stay as it is.

The key is a pair, a string ccalibre and a Timestamp fhasta, and the only text it offers today is toString. That method walks the declared fields by reflection and appends "pk.", the field name, an equals sign, the value and a semicolon for each one. It skips only hashValue and serialVersionUID, so the public constants travel along with the data. As its own comment says, they are not filtered out. That suits a person reading a log, but it is a poor way to hand a key to another piece of code.

The output also cannot be parsed safely. Values go in raw, so a ccalibre of "A;pk.fhasta=null" produces the same sequence of characters as a field boundary followed by another field. The fhasta value is whatever Timestamp.toString prints, which is local wall-clock time without a zone. During the hour repeated at the end of daylight saving, two different instants print the same text, and a process in another zone reads a different instant from it.

I could make toString itself reversible, but its text is existing behaviour and the owning record probably includes it in its own output. Changing it would alter strings that somebody may compare or search for. I prefer a separate pair of methods: toKeyText on the instance and a static fromKeyText that builds a key. The name does not start with "get", which keeps bean-style tools from taking it for a property of the key.

The format is positional: ccalibre, a semicolon, then fhasta. Field labels would make it longer without adding anything, because there are exactly two parts and their order matches the two-argument constructor. The timestamp is written as getTime(), a colon and getNanos(). That pair identifies the instant without a zone and keeps the digits below the millisecond, which getTime() alone would lose. Those digits matter because Timestamp.equals compares nanoseconds, so a rounded key would no longer equal the key it came from.

Missing parts need their own mark. Callers already create keys through the empty constructor, as Tcaliber does when it sets a new TcaliberKey on an instance, so a key with both parts null is an ordinary state. Writing nothing for null would make a null ccalibre indistinguishable from an empty string. I use a backslash followed by N, which means a real backslash in ccalibre has to be escaped. Once an escape exists, escaping the semicolon too costs one extra comparison, and the first unescaped semicolon is then always the boundary. Searching for the last semicolon would also find it, but it would leave the text harder to read from left to right.

Take a key with ccalibre "A;B" and a fhasta of 1577836800123 milliseconds with 123456789 nanoseconds. Under the present lines toString contains pk.ccalibre=A;B; and then the fhasta in local time, surrounded by the constants, and nothing tells a parser that the first semicolon belongs to the value. With the new method the text is A\;B;1577836800123:123456789. Reading it back skips over the escaped semicolon, cuts at the second one, restores "A;B", and sets the nanoseconds on a Timestamp built from the milliseconds.

For new TcaliberKey() the text is \N;\N, and reading it gives two null parts. A ccalibre that really consists of a backslash and an N is written with its backslash doubled, so it does not collide with the mark. An empty ccalibre with a null fhasta becomes ;\N, which is distinct from both.

Reading has to be strict, because a text arriving from outside could otherwise name the wrong record without anyone noticing. I do not want a separate rule for every malformed variant. After building the key, fromKeyText writes it out again and compares the result with the input. Every key has exactly one text, so this one comparison rejects unknown escapes, leading zeros and plus signs, and a nanosecond value that disagrees with the milliseconds. For example, A;1005:0 builds a Timestamp whose getTime() is 1000, writes A;1000:0, and is refused.

The failures that occur earlier are IllegalArgumentException as well. A null text or one without a separator is refused explicitly, and so is a fhasta part without a colon. NumberFormatException is a subclass, and setNanos throws IllegalArgumentException outside its range. A caller therefore needs only one catch.

There is a trap in the constants. The marks are static fields of this class, and toString prints every declared field it does not skip, so four new constants would appear in the text I want to keep. I therefore exclude private statics in toString by checking the modifiers, which needs the Modifier import. The public constants are still printed. I keep the two name checks as they are: hashValue is not static, and the check on serialVersionUID does no harm. The comment about constants not being filtered out has to say that it means the public ones.

A list of the new names in the condition would also work, but anyone adding another mark later would have to remember to extend it. The modifier rule expresses the intent, and for this class the only private static that exists already, serialVersionUID, is skipped anyway.

equals stays as it is. A null part on either side makes keys unequal, even a key compared with itself, so an incomplete key read from its text will not equal its source. That could surprise somebody writing a round-trip assertion, so I extend the comment there. This is also why fromKeyText compares texts and not keys: a comparison with equals would refuse every incomplete key. hashCode needs no attention, since the key is built through the constructor from the same two values.

The tests should pin the round trip for a plain ccalibre, for one with a semicolon and one with a backslash, for an empty one, and for each combination of null parts, with the null cases compared part by part through the getters. They should include a fhasta with nanoseconds that are not whole milliseconds, and one before 1970, where getTime() is negative while getNanos() stays positive.

They should also pin the refusals: null, a text without a semicolon, a fhasta part without a colon, letters in place of digits, an unknown escape such as \x, and the mismatched 1005:0 case. A last check belongs on toString: its text should contain the public constants and the two parts and none of the new marks. Nothing changes for existing callers, because both constructors and cloneMe are left alone. Whether any screen or service adopts the new text is a separate decision for its owner.

@@ -2,7 +2,8 @@
  * Holds the two-part key of a TCALIBRE record: the string ccalibre and the timestamp fhasta.
  * equals needs both parts present and equal on both sides, and hashCode folds them together with
  * the 17 and 37 scheme. toString lists the fields by reflection with a "pk." prefix, and cloneMe
- * is what the owning record calls to copy its key.
+ * is what the owning record calls to copy its key. toKeyText writes the key as one compact string
+ * and fromKeyText reads that string back into an equivalent key.
  */
 package com.torravio.hb.persistence.inventory.calib;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.sql.Timestamp;
 
 public class TcaliberKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory
@@ -49,6 +51,17 @@
 	public static final String PK_FHASTA = "FHASTA";
 
 
+	// Marks used by toKeyText and fromKeyText. They are private so that toString leaves them out.
+
+	private static final char KEY_SEPARATOR = ';';
+
+	private static final char KEY_ESCAPE = '\\';
+
+	private static final char KEY_FRACTION = ':';
+
+	private static final String KEY_ABSENT = "\\N";
+
+
 
 
 
@@ -68,6 +81,36 @@
 
 
 
+	/**
+	 * Builds a key from the text that toKeyText wrote for it.
+	 *
+	 * @throws IllegalArgumentException if pText is null or is not a text that toKeyText writes
+	 */
+	public static TcaliberKey fromKeyText(String pText)
+	{
+		int cut = (pText == null) ? -1 : findSeparator(pText);
+
+		if ( cut < 0 )
+		{
+			throw new IllegalArgumentException("Not a " + TABLE_NAME + " key: " + pText);
+		}
+
+		TcaliberKey key = new TcaliberKey(
+			readCcalibre(pText.substring(0, cut)),
+			readFhasta(pText.substring(cut + 1)));
+
+		// Every key has exactly one text, so anything that is written differently is malformed:
+		// unknown escapes, leading zeros, or nanoseconds that disagree with the milliseconds.
+		if ( !key.toKeyText().equals(pText) )
+		{
+			throw new IllegalArgumentException("Not a " + TABLE_NAME + " key: " + pText);
+		}
+
+		return key;
+	}
+
+
+
 	//GETTERS Y SETTERS
 
 
@@ -94,6 +137,61 @@
 	{
 		this.fhasta = pFhasta;
 		this.hashValue = 0;
+	}
+
+
+
+
+
+	//FORMA DE TEXTO
+
+
+	/**
+	 * Writes the key as one string, ccalibre first and fhasta second, for example
+	 * A;1577836800000:0 where the numbers are the milliseconds and the nanoseconds of fhasta.
+	 * A null part is written as \N, and a semicolon or backslash in ccalibre gets a backslash
+	 * before it.
+	 */
+	public String toKeyText()
+	{
+		return writeCcalibre(this.getCcalibre()) + KEY_SEPARATOR + writeFhasta(this.getFhasta());
+	}
+
+
+	private static String writeCcalibre(String pCcalibre)
+	{
+		if ( pCcalibre == null )
+		{
+			return KEY_ABSENT;
+		}
+
+		StringBuilder text = new StringBuilder();
+
+		for (int i = 0; i < pCcalibre.length(); i++)
+		{
+			char c = pCcalibre.charAt(i);
+
+			if ( (c == KEY_SEPARATOR) || (c == KEY_ESCAPE) )
+			{
+				text.append(KEY_ESCAPE);
+			}
+
+			text.append(c);
+		}
+
+		return text.toString();
+	}
+
+
+	private static String writeFhasta(Timestamp pFhasta)
+	{
+		if ( pFhasta == null )
+		{
+			return KEY_ABSENT;
+		}
+
+		// Not Timestamp.toString: that is local time, which is ambiguous when the clock goes back.
+		return String.valueOf(pFhasta.getTime()) + KEY_FRACTION + pFhasta.getNanos();
 	}
 
 
@@ -122,7 +220,8 @@
 		
 		
 		// A null part on either side makes the keys unequal, so two keys that both lack a part
-		// never match, and neither does a key with itself.
+		// never match, and neither does a key with itself. The same holds for an incomplete key
+		// and the one that fromKeyText reads from its text.
 		if ( (this.getCcalibre()==null) || (that.getCcalibre()==null) )
 		{
 			return false;
@@ -173,6 +272,9 @@
 	}
 
 	
+	/**
+	 * Field listing for people to read; toKeyText is the form that can be read back.
+	 */
 	@Override
 	public String toString()
 	{
@@ -186,11 +288,14 @@
 			{  
 				String name = f.getName();
 				
-				if ( (name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0) )
+				// Private statics, such as the marks of the key text, are never listed.
+				boolean internal = Modifier.isStatic(f.getModifiers()) && Modifier.isPrivate(f.getModifiers());
+
+				if ( !internal && (name.compareTo("hashValue")!=0) && (name.compareTo("serialVersionUID")!=0) )
 				{
 					// Inside the owning record's text this gives, for example,
-					// pk=pk.ccalibre=A;pk.fhasta=null; together with the static constants, which
-					// are not filtered out.
+					// pk=pk.ccalibre=A;pk.fhasta=null; together with the public static constants,
+					// which are not filtered out.
 					data = data + "pk." + name + "=" + f.get(this) + ";";
 				}
 			} 
@@ -218,4 +323,78 @@
 
 
 
+	//LECTURA DE LA FORMA DE TEXTO
+
+
+	/**
+	 * Position of the first separator that is not escaped, or -1 if there is none.
+	 */
+	private static int findSeparator(String pText)
+	{
+		for (int i = 0; i < pText.length(); i++)
+		{
+			char c = pText.charAt(i);
+
+			if ( c == KEY_SEPARATOR )
+			{
+				return i;
+			}
+
+			if ( c == KEY_ESCAPE )
+			{
+				// The next character belongs to the value, whatever it is.
+				i++;
+			}
+		}
+
+		return -1;
+	}
+
+
+	private static String readCcalibre(String pText)
+	{
+		if ( KEY_ABSENT.equals(pText) )
+		{
+			return null;
+		}
+
+		StringBuilder value = new StringBuilder();
+
+		for (int i = 0; i < pText.length(); i++)
+		{
+			if ( pText.charAt(i) == KEY_ESCAPE )
+			{
+				// Never the last character here: it would have escaped the separator.
+				i++;
+			}
+
+			value.append(pText.charAt(i));
+		}
+
+		return value.toString();
+	}
+
+
+	private static Timestamp readFhasta(String pText)
+	{
+		if ( KEY_ABSENT.equals(pText) )
+		{
+			return null;
+		}
+
+		int cut = pText.indexOf(KEY_FRACTION);
+
+		if ( cut < 0 )
+		{
+			throw new IllegalArgumentException("Not a " + FHASTA + " value: " + pText);
+		}
+
+		Timestamp value = new Timestamp(Long.parseLong(pText.substring(0, cut)));
+		value.setNanos(Integer.parseInt(pText.substring(cut + 1)));
+
+		return value;
+	}
+
+
+
 }
